The test helpers can only read a message box and close it. Closing a confirmation or an input box is the same as the user dismissing it, so no test can take the "yes" path of a confirmation or give a typed answer to an input box. Tests need to answer such boxes as a user would: press a chosen button, or type a value and confirm it. They also need to assert that an action left no message box open. A wait that times out while a box is open should say so, instead of leaving the cause hidden.

Today the helper `dialog()` polls every showing window for a `JDialog` whose content pane holds a `JOptionPane`. It reads the message and then disposes the window on the event thread. Disposing ends the modal wait of the code that showed the box, and that code sees a closed box. For a plain message box this is all a test needs. For a confirm box or an input box, a closed box is an answer in its own right. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, and `showInputDialog` returns null. So every test that drives an action through such a box ends up on the cancel path. The window probably asks for confirmation or input in a few places, and those branches cannot be reached from the tests at all.

There is a second gap next to it. When `waitFor` times out, it fails with the window's log. If the reason for the timeout is a message box that opened and now holds up the code that showed it, the log does not show it. The test author then has to guess.

The third gap is the reverse check. A test that performs an action and expects it to succeed quietly has no way to say "and no message box came up". Today a stray error box is simply left open, and it only shows itself later as a hang in some other wait.

I want to answer a box the way a user does, by pressing one of its buttons, rather than by calling `setValue` on the option pane. Pressing the button runs the look and feel's own button listener. That listener is also what copies the text of an input field into the pane's input value before it sets the value. If I set the value directly, an input box would return its initial value, not the typed one. Pressing the button also keeps the same path that `click` already takes: `invokeLater` of `doClick`, followed by an empty `onEdt` task. The caller then goes on once the press has run, or once the next modal box has opened.

Choosing the button is the tricky part. The labels of the standard buttons depend on the JVM's locale, so matching by text would make tests brittle on machines with another default language. I pick buttons by position instead. The option pane creates its buttons in a fixed order for each standard kind: yes or OK first, then no, then cancel. Some looks reverse where the buttons are drawn, but they do not change the order of the components in the container. So a recursive walk over the pane's components yields them in that fixed order. One trap is the arrow of a combo box, which is an `AbstractButton` too. An input box with a short list of choices holds a `JComboBox`, so the walk must not descend into combo boxes. Otherwise the arrow would count as a button and shift every index.

For typed answers I need the pane's input field. The walk looks for an editable `JTextComponent`. The editable check matters because a message could in principle be a non-editable text component, and the message label must never be mistaken for the field. A combo box or list input has no such field. In that case asking for a typed answer should fail loudly, not press OK with whatever value happens to be there. Likewise, asking for button 3 of a box with two buttons fails with a message that names the box and its button count.

The shape I settle on is one general `answer(text, button)`, with thin public faces over it. `dialog()` keeps its exact behaviour: it finds the box, returns its message and disposes it. It becomes the case of a button below 0. `confirm(int)` presses the button at the given position and returns the message. `input(String)` types the text and presses the first button, which is OK for an input box. Finding the showing pane moves into `pane()`, which returns null when no box shows. That lets `waitFor` and the new `noDialog()` share it without closing anything. The dialog to dispose is now found with `SwingUtilities.getWindowAncestor` of the pane. That gives the same `JDialog` the old loop held in `w`, because the pane sits directly in that dialog's content pane.

Take a confirm box asking whether to delete something, shown with `YES_NO_OPTION`. Under the present lines, `dialog()` disposes it and `showConfirmDialog` returns -1, so the code under test takes its not-confirmed branch. Under the new lines, `confirm(0)` presses the first button, yes, and the call returns 0, `YES_OPTION`. `confirm(1)` presses no and the call returns 1. `dialog()` still returns -1, as before.

For an input box shown by `showInputDialog` with a text field, `dialog()` makes the call return null, today and after the change. `input("abc")` sets the field's text to "abc" on the event thread and then presses OK. The button listener copies "abc" into the input value, so the call returns "abc". If that box instead offered three choices in a combo box, `input("abc")` would fail with "message box ... has no input field". Its buttons would still be counted as exactly two, OK and cancel, because the combo arrow is skipped.

`waitFor` only changes its failure text. When the deadline passes and a box is showing, the text gains "; a message box shows: " and the box's message before the log. When no box shows, the text is exactly what it is now. Inside `answer` the timeout fires only when `pane()` keeps returning null, so its "no message box" failure reads as before. This adds information to failures and loosens no check. The condition, the 50 ms pause and the 15 second bound stay untouched.

`noDialog()` is a one-shot assertion. If `pane()` finds a box, it fails with that box's message and the log. It does not wait. The caller uses it right after a `click`, and `click` already waits until the press has run or a box has opened. So a box that the action raises is showing by the time `noDialog()` looks.

There are a few edge cases. `fail` inside the `waitFor` lambda throws an `AssertionError`, which propagates straight out of `waitFor`, as intended. The text and button parameters are captured by the lambdas and never reassigned. The method reference `buttons.get(button)::doClick` is bound when it is created, so the right button is pressed even if the pane changes afterwards. The reads of Swing state from the test thread are the same kind the old loop already did, so I do not add a new threading pattern.

Beyond the helper itself, the imports need `Container`, `ArrayList` and `JComboBox`. The header comment gets a sentence about answering boxes and about a failing wait naming an open box. The comment on `click` mentions the new ways of handling the box it may leave open. A test that uses this should pin down three things. First, `confirm(0)` on a yes/no box drives the confirmed branch, which is visible in the log or the rows. Second, `input` delivers exactly the typed text. Third, `noDialog()` after a clean connect passes.

@@ -2,11 +2,14 @@
  * Gives all tests one shared window, which is started on first use, and reaches its private fields
  * by reflection. A click is queued on the event thread and followed by an empty synchronous task,
  * so the caller goes on once the click has run or a modal dialog has opened. Waits poll every 50
- * ms for up to 15 seconds and fail with the log attached. Box starts a box process on an address,
+ * ms for up to 15 seconds and fail with the log attached, naming any message box that is open. A
+ * message box can be read and closed, answered with one of its buttons, or given a typed answer,
+ * so tests can take every path of a confirmation or an input. Box starts a box process on an address,
  * collects its output, connects it through the window, and on close waits for its row to leave the
  * list.
  */
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,11 +18,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -77,7 +82,10 @@
         onEdt(() -> ((JTextComponent) field(textField)).setText(text));
     }
 
-    /** clicks the button and waits until the click is handled (or shows a dialog) */
+    /**
+     * clicks the button and waits until the click is handled (or shows a dialog, which dialog,
+     * confirm or input then reads and closes or answers)
+     */
     static void click(String button) {
         AbstractButton b = field(button);
         SwingUtilities.invokeLater(b::doClick);
@@ -96,8 +104,13 @@
         // The condition is checked before each pause, so a condition that is already true returns
         // at once. On failure the message includes the log, which shows what the window did.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end)
-                fail("no " + what + "; log:\n" + log());
+            if (System.currentTimeMillis() > end) {
+                // A message box left open often is what keeps the condition false, so its message
+                // goes into the failure too.
+                JOptionPane pane = pane();
+                fail("no " + what + (pane == null ? "" : "; a message box shows: " + pane.getMessage())
+                        + "; log:\n" + log());
+            }
             sleep(50);
         }
     }
@@ -110,23 +123,98 @@
         }
     }
 
+    /** the option pane of the message box that shows now, or null when none shows */
+    static JOptionPane pane() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                for (Component c : ((JDialog) w).getContentPane().getComponents())
+                    if (c instanceof JOptionPane)
+                        return (JOptionPane) c;
+        return null;
+    }
+
+    /** fails if a message box shows now, for use after a click that should raise none */
+    static void noDialog() {
+        JOptionPane pane = pane();
+        if (pane != null)
+            fail("a message box shows: " + pane.getMessage() + "; log:\n" + log());
+    }
+
     /** the message of the message box that shows next, which it closes */
     static String dialog() {
+        return answer(null, -1);
+    }
+
+    /**
+     * the message of the message box that shows next, which it answers by pressing the button at
+     * the given position, counted from 0 in the order the box holds them (yes or OK first)
+     */
+    static String confirm(int button) {
+        return answer(null, button);
+    }
+
+    /** the message of the input box that shows next, into which it types text before pressing OK */
+    static String input(String text) {
+        return answer(text, 0);
+    }
+
+    /**
+     * Waits for a message box and takes its message. With a button below 0 the box is disposed;
+     * otherwise the text, unless null, goes into its input field and the button is pressed.
+     */
+    static String answer(String text, int button) {
         String[] message = {null};
         waitFor("message box", () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    for (Component c : ((JDialog) w).getContentPane().getComponents())
-                        if (c instanceof JOptionPane) {
-                            message[0] = String.valueOf(((JOptionPane) c).getMessage());
-                            // Disposing the dialog on the event thread ends the modal wait of
-                            // whatever code showed it.
-                            onEdt(w::dispose);
-                            return true;
-                        }
-            return false;
+            JOptionPane pane = pane();
+            if (pane == null)
+                return false;
+            message[0] = String.valueOf(pane.getMessage());
+            if (button < 0) {
+                // Disposing the dialog on the event thread ends the modal wait of whatever code
+                // showed it, as if the user closed the box.
+                onEdt(SwingUtilities.getWindowAncestor(pane)::dispose);
+                return true;
+            }
+            List<AbstractButton> buttons = buttons(pane);
+            if (button >= buttons.size())
+                fail("message box \"" + message[0] + "\" has " + buttons.size() + " buttons, not " + (button + 1));
+            if (text != null) {
+                JTextComponent field = inputField(pane);
+                if (field == null)
+                    fail("message box \"" + message[0] + "\" has no input field");
+                onEdt(() -> field.setText(text));
+            }
+            // Pressing the button, as click does, lets the box store a typed answer and end the
+            // modal wait of whatever code showed it with that answer.
+            SwingUtilities.invokeLater(buttons.get(button)::doClick);
+            onEdt(() -> {});
+            return true;
         });
         return message[0];
+    }
+
+    /** the buttons in the order the container holds them, leaving out the arrows of combo boxes */
+    static List<AbstractButton> buttons(Container c) {
+        List<AbstractButton> found = new ArrayList<>();
+        for (Component child : c.getComponents())
+            if (child instanceof AbstractButton)
+                found.add((AbstractButton) child);
+            else if (child instanceof Container && !(child instanceof JComboBox))
+                found.addAll(buttons((Container) child));
+        return found;
+    }
+
+    /** the first editable text field in the container, or null when it holds none */
+    static JTextComponent inputField(Container c) {
+        for (Component child : c.getComponents())
+            if (child instanceof JTextComponent && ((JTextComponent) child).isEditable())
+                return (JTextComponent) child;
+            else if (child instanceof Container) {
+                JTextComponent found = inputField((Container) child);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** a folder holding the sample files that newMcv1 puts into its program */
